Fitti Eat reads can only be asked for one choice at a time: plans for one plan type, menu meals for one meal type, the home content for one day. A screen that wants several has to repeat the call itself and keep track of which answer belongs to which choice.

Let callers pass several plan types, meal types or days in a single call and get back a separate result for each, identifiable by the value asked for and in the order given. A repeated value should be requested only once, and an empty list should send nothing. The existing single-value calls must behave as they do now.

Today `onGetPlans` takes one `planType`, `onGetMenuMeals` takes one `mealType`, and `onGetHome` takes one `date`. Each sends exactly one service call inside `getResult`. That is fine for a screen showing a single selection, but these three parameters are also what a user moves between. The comment above `onGetHome` says that the home fragment sends the day strings it received from the home-dates request, so a caller may well hold several of them at once. Anyone who wants results for all of them must write the loop, and must also remember which result came from which value, because nothing in the calls here pairs the two.

I want to put that loop next to the single reads and return a map keyed by the requested value. A plain list of results would force the caller to match by position, which stops working once duplicates are dropped. Merging everything into one combined result is also unattractive: I would have to decide what a mixture of successes and failures means, and that belongs to whoever displays the data. A map leaves each `getResult` outcome as it is. If `getResult` reports failures as values, which it probably does, a failure for one day sits beside good results for the others; if it throws, the exception leaves the whole call, just as it leaves a single read.

The new functions get their own names, `onGetPlansByType`, `onGetMenuMealsByType` and `onGetHomeByDate`, instead of overloading the existing ones. The return types here are inferred, and an overload whose body calls its own name can lead the Kotlin compiler into a recursive type inference error. I could avoid that by writing the types out, but the style here is to let them follow `ApiService`. Separate names keep that property, and the repository's existing calls to the single reads resolve exactly as before.

Each function calls its single-value counterpart instead of the service directly, so the arguments still reach the endpoint through one path. Inside, `distinct()` followed by `associateWith` is enough. `associateWith` is inline, so its lambda may call a suspend function, and it preserves the order in which the values come. The requests therefore run one after another. Running them in parallel would be faster for long lists, but it would bring in a coroutine scope and a burst of simultaneous requests, which I do not want to introduce for a handful of values.

Take plan "12" with the made-up meal types "breakfast", "lunch", "breakfast". At present a caller issues three `onGetMenuMeals` calls and gets three loose results, two of them for the same question. With `onGetMenuMealsByType`, two requests go out, breakfast first and then lunch, and the map has the keys "breakfast" and "lunch" in that order. For an empty list `distinct()` is empty, so no request is sent and the map is empty.

The opening comment also has to grow, because some functions will now make several requests and return a map instead of a single wrapped result. What still has to be checked is how the repository would expose these: it passes each single read to `resultLiveData`, and that helper probably expects one wrapped result, so a map may need a different builder there. That can wait until a screen needs it.

Tests should use a fake `ApiService` that records its arguments. They should pin down that each distinct value is requested once and in order, that `countryId` or `planId` is the same in every request, that the keys match the values passed, and that an empty list produces no request. One case with a failing value between two good ones would settle how `getResult` behaves inside the loop.

@@ -1,8 +1,13 @@
 /*
  * Maps each Fitti Eat operation to one ApiService endpoint and passes the arguments through
  * unchanged. Every call runs through getResult, inherited from BaseDataSource, so callers get
- * whatever that helper wraps the response in. The class keeps no state besides the injected
- * service.
+ * whatever that helper wraps the response in.
+ *
+ * The functions ending in ByType or ByDate repeat one of the single reads for several values. They
+ * send one request per distinct value, one after another, and return a map from each value to its
+ * own result, in the order the values were given.
+ *
+ * The class keeps no state besides the injected service.
  */
 package com.selbera.fitticoin.eat.data
 
@@ -27,6 +32,14 @@
      */
     suspend fun onGetPlans(countryId: String, planType: String) = getResult { service.getFittiEatPlans(countryId, planType) }
 
+    /**
+     * Reads the plans of several plan types for one country. The map is keyed by plan type and
+     * holds what onGetPlans returns for it. A repeated type is requested once; an empty list sends
+     * no request and gives an empty map.
+     */
+    suspend fun onGetPlansByType(countryId: String, planTypes: List<String>) =
+        planTypes.distinct().associateWith { planType -> onGetPlans(countryId, planType) }
+
     suspend fun onApplyPromoCode(request: FittiEatApplyPromoCodeRequest) = getResult { service.fittiEatApplyPromoCode(request) }
 
     suspend fun onSubscribe(request: FittiEatSubscribePlanRequestModel) = getResult { service.fittiEatUserSubscribe(request) }
@@ -39,6 +52,14 @@
      * planId is taken as a String here, unlike the Int planID held by FittiEatPlanModel.
      */
     suspend fun onGetMenuMeals(planId: String, mealType: String) = getResult { service.getFittiEatMenuMeals(planId, mealType) }
+
+    /**
+     * Reads the menu of one plan for several meal types. The map is keyed by meal type and holds
+     * what onGetMenuMeals returns for it. A repeated type is requested once; an empty list sends
+     * no request and gives an empty map.
+     */
+    suspend fun onGetMenuMealsByType(planId: String, mealTypes: List<String>) =
+        mealTypes.distinct().associateWith { mealType -> onGetMenuMeals(planId, mealType) }
 
     suspend fun onChangeMeal(request: FittiEatChangeMealRequestModel) = getResult { service.changeMeal(request) }
 
@@ -54,6 +75,14 @@
      */
     suspend fun onGetHome(date: String) = getResult { service.getFittiEatHome(date) }
 
+    /**
+     * Reads the home content of several days. The map is keyed by the day strings exactly as they
+     * were passed in and holds what onGetHome returns for each. A repeated day is requested once;
+     * an empty list sends no request and gives an empty map.
+     */
+    suspend fun onGetHomeByDate(dates: List<String>) =
+        dates.distinct().associateWith { date -> onGetHome(date) }
+
     suspend fun onUpdatePhone(request: FittiEatUpdatePhoneRequestModel) = getResult { service.updatePhone(request) }
 
     suspend fun onUpdateAddress(request: FittiEatUpdateAddressRequestModel) = getResult { service.updateAddress(request) }
